The order bill view keeps its Excel layout only in the annotations on its header fields: each field's label, such as "客户", and its abscissa/ordinate position. Code that works with a built view cannot read a header value by that label or by grid position. It cannot set one by label either. Today every caller has to know which getter belongs to which label or cell, which repeats the layout outside the class. The view should answer "what is under this label", "what sits at this position" and "replace the value under this label" from the same annotations. It should also list all header labels in sheet order.

The class describes a fourteen-field header grid through `BillDetailForExcel` annotations. Five fields sit at ordinate 0 with abscissa 1 to 5, five at ordinate 3 with abscissa 1 to 5, and four at ordinate 6 with abscissa 2 to 5. The details list carries its own marker, named "detail". The constructor turns a `ProductOrderBillMaster` into strings, and a set of plain getters and setters gives the only access to them. Each getter is named after the Java field, not after the label printed on the sheet. So a service that wants "whatever goes in the 发票号码 cell" has to know on its own that this means `getInvoiceNo()`.

That is the gap. The layout is declared in exactly one place, the annotations, but nothing in the class reads them back. The two order services that build the view with `new ProductOrderBillVO(master)` would, if they ever needed to look up or patch a header cell by what the sheet calls it, have to hard-code a label-to-getter mapping. That mapping would drift as soon as someone moves or renames an annotation. I want the view to answer those questions itself, from the annotations, so the labels and positions stay the single source of truth.

I see two ways to do it. The first is a hand-written switch or map from label to field: "录单日期" to billDate, "客户" to businessUnit, and so on. That is just the same duplication moved into this class. Every future annotation change would then need a second, matching change. The second way is reflection over the class's own declared fields, reading each `BillDetailForExcel` for its `name()`, `abscissa()` and `ordinate()`. Those three elements are exactly the ones this file already sets, so the accessors exist. This only works if the annotation is kept at runtime. The Excel export presumably reads these same annotations while it runs, so retention is probably RUNTIME already, but that still has to be checked. If it were not, every lookup would quietly find no header fields.

The set of header fields needs care. The details list is also annotated, and its `abscissa`/`ordinate` fall back to whatever defaults the annotation declares. It is a `List` and not a cell value anyway. So I collect only declared fields whose type is exactly `String` and that carry the annotation. That yields precisely the fourteen header fields and leaves `details` out without special-casing its name.

Order matters for anything that lists labels. `getDeclaredFields` promises no particular order, even though the source happens to declare the fields row by row. So I sort explicitly: by ordinate first, then by abscissa. I write the comparator as an anonymous `Comparator` without `@Override`. The file uses explicit generic arguments like `new ArrayList<ProductOrderBillDetailVO>()`, so I keep to the same older style. With that sort, the labels come out as 录单日期, 客户, 经手人, 交货日期, 收款账户, then 订单编号 through 预付定金, then 发货仓库 through 订单备注.

The public surface gets five methods. `getHeaderValues()` returns a label-to-value map in that sheet order. It is a fresh `LinkedHashMap` wrapped read-only, so callers cannot mistake it for a live view of the fields. `getHeaderNames()` is the ordered label list, copied out of that map. `getHeaderValue(name)` returns the value under one label. `getHeaderValueAt(abscissa, ordinate)` returns the value at one grid position. `setHeaderValue(name, value)` replaces the value under a label and stores the string as given. It does not re-apply the `yyyy-MM-dd` or `doubleValue` formatting that the constructor uses, and I say so in its doc, because a caller might expect otherwise.

Misses need a clear rule. For reads, an unknown label or an empty grid position gives null, which matches how the existing getters already return null for an unfilled optional field. Abscissa 1 at ordinate 6 is a real empty cell in this layout, so `getHeaderValueAt(1, 6)` must give null and not an error. A null label can never match, because `name().equals(null)` is false. So `getHeaderValue(null)` also gives null, with no extra check. A write to an unknown label is different. Silently dropping it would hide a typo, so `setHeaderValue` throws `IllegalArgumentException` naming the label.

Reflection brings the checked `IllegalAccessException`. The fields are private, but the calls to `Field.get` and `Field.set` come from inside `ProductOrderBillVO` itself, so access is allowed without `setAccessible`. The exception cannot really happen here. I still have to catch it, and I rethrow it as `IllegalStateException` so a broken assumption is loud rather than swallowed. Both reads and writes go through two small private helpers: one finds the field for a label, one reads a field's value. That way the try/catch exists once for reads, and the lookup-by-name loop exists once.

I do not add caching of the field list. Fourteen fields per call is trivial next to building a spreadsheet, and a static cache would only add state to a simple value object. The constructor and every existing getter and setter stay exactly as they are. Both services construct the view the same way they do today and get the same field values. The new methods are purely additive, and no stored format or export layout changes.

Two comments need mending. The header comment of the file says "the accessors just expose or replace them". Once label and position lookups exist, that is no longer the whole story, so I extend that sentence to say header values can also be read by label or position and replaced by label, using the same annotations. The Javadoc on the existing `getDetails` stays accurate, since the details list is untouched and deliberately excluded from the new lookups.

Take a master whose warehouse is named "一号仓", with a paid amount of 200 and no invoice number. Today, after `new ProductOrderBillVO(master)`, the only way to reach the warehouse is `getWarehouse()`, giving "一号仓". Asking "what is under 发货仓库" has no answer inside the class. With the new methods, `getHeaderValue("发货仓库")` gives "一号仓" and `getHeaderValueAt(2, 6)` gives the same. `getHeaderValueAt(5, 3)` gives "200.0", the string the constructor built through `doubleValue`. `getHeaderValue("发票号码")` gives null because the field was copied as null. `getHeaderValueAt(1, 6)` gives null because nothing sits there.

For a write, `setHeaderValue("货运单号", "SF001")` afterwards makes both `getDeliveryItem()` and `getHeaderValue("货运单号")` return "SF001", since the same field backs both. `setHeaderValue("运费", "10")` throws `IllegalArgumentException` with the message "unknown header: 运费". Nothing in the VO changes in that case.

A test should pin down several things. `getHeaderNames()` must have exactly fourteen entries in the ordinate-then-abscissa order listed above, and must not contain "detail". Every label must round-trip: after `setHeaderValue(label, x)`, `getHeaderValue(label)` equals x. Each label's value must equal the value at its annotated position. The empty positions (1, 6) and anything off the grid, such as (0, 0) or (6, 6), must give null. The map from `getHeaderValues()` must reject `put`. A test that reads any known label and gets a non-null value also guards the retention assumption. If the annotation were not kept at runtime, the name list would come back empty and that test would fail at once.

@@ -3,16 +3,22 @@
  * detail line becomes a ProductOrderBillDetailVO. The header fields carry grid positions: abscissa
  * 1 to 5 at ordinates 0 and 3, and 2 to 5 at ordinate 6, which places fourteen fields. The details
  * list is marked with the name "detail". The constructor fills all fields from the master in one
- * pass, and the accessors just expose or replace them.
+ * pass, and the accessors just expose or replace them. Header values can also be read by their
+ * label or grid position, and replaced by label, using the same BillDetailForExcel annotations.
  */
 package cn.jalvelin.cd.vo.bill;
 
 import cn.jalvelin.cd.domain.bill.ProductOrderBillDetail;
 import cn.jalvelin.cd.domain.bill.ProductOrderBillMaster;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品订货单, VO<br>
@@ -219,6 +225,53 @@
 
 	public void setInvoiceNo(String invoiceNo) {
 		this.invoiceNo = invoiceNo;
+	}
+
+	/**
+	 * Header values keyed by their label (the name of each header field's BillDetailForExcel), in
+	 * sheet order: by ordinate, then by abscissa. The details list is not part of it. The map is a
+	 * read-only snapshot; later changes to this VO do not show up in it.
+	 */
+	public Map<String, String> getHeaderValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Field field : headerFields()) {
+			values.put(field.getAnnotation(BillDetailForExcel.class).name(), readHeader(field));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Header labels in sheet order, "录单日期" first and "订单备注" last.
+	 */
+	public List<String> getHeaderNames() {
+		return new ArrayList<String>(getHeaderValues().keySet());
+	}
+
+	/**
+	 * Value of the header field labelled name, such as "客户"; null when the label is unknown or
+	 * the field holds no value.
+	 */
+	public String getHeaderValue(String name) {
+		Field field = headerField(name);
+		return null == field ? null : readHeader(field);
+	}
+
+	/**
+	 * Replaces the value of the header field labelled name. The value is stored as given, without
+	 * the date or number formatting the constructor applies.
+	 *
+	 * @throws IllegalArgumentException when no header field carries that label
+	 */
+	public void setHeaderValue(String name, String value) {
+		Field field = headerField(name);
+		if (null == field) {
+			throw new IllegalArgumentException("unknown header: " + name);
+		}
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -272,4 +325,61 @@
 		this.details = newDetails;
 	}
 
+	/**
+	 * Value placed at the given grid position; null when no header field sits there, as at
+	 * abscissa 1, ordinate 6, or when the field holds no value.
+	 */
+	public String getHeaderValueAt(int abscissa, int ordinate) {
+		for (Field field : headerFields()) {
+			BillDetailForExcel cell = field.getAnnotation(BillDetailForExcel.class);
+			if (cell.abscissa() == abscissa && cell.ordinate() == ordinate) {
+				return readHeader(field);
+			}
+		}
+		return null;
+	}
+
+	// Header fields are the String fields marked BillDetailForExcel; the details list is a List and
+	// so stays out. Sorted by ordinate, then abscissa, since getDeclaredFields promises no order.
+	private static List<Field> headerFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : ProductOrderBillVO.class.getDeclaredFields()) {
+			if (String.class == field.getType() && field.isAnnotationPresent(BillDetailForExcel.class)) {
+				fields.add(field);
+			}
+		}
+		Collections.sort(fields, new Comparator<Field>() {
+			public int compare(Field a, Field b) {
+				BillDetailForExcel ca = a.getAnnotation(BillDetailForExcel.class);
+				BillDetailForExcel cb = b.getAnnotation(BillDetailForExcel.class);
+				if (ca.ordinate() != cb.ordinate()) {
+					return ca.ordinate() < cb.ordinate() ? -1 : 1;
+				}
+				if (ca.abscissa() != cb.abscissa()) {
+					return ca.abscissa() < cb.abscissa() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return fields;
+	}
+
+	// The header field labelled name, or null when no header field carries that label.
+	private static Field headerField(String name) {
+		for (Field field : headerFields()) {
+			if (field.getAnnotation(BillDetailForExcel.class).name().equals(name)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private String readHeader(Field field) {
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
